Tapping the like or dislike icon on a shop comment acts at once, even when the tap undoes or flips a vote the user already has. If the user already liked a comment, one stray tap on suka deletes that like. A tap on tidaksuka turns it into a dislike. Either way the screen reloads, and there is no way to take it back. Removing or switching an existing vote should ask the user first, and cancelling should send nothing. Casting a first vote on a comment should stay a single tap.

Both vote handlers run the same chain of requests. The first request checks whether the user has a vote under the status that belongs to the tapped icon. If the reply contains "success", the delete request goes out straight away from inside that callback. If not, a second check asks about the opposite status. When that one succeeds, the update script is called at once; otherwise the insert script is. Each final callback shows a Berhasil or Gagal toast, and on success it starts TokoMasyarakatActivity. So nothing stands between the tap and the removal or flip of a vote the user already cast.

The cause is simply that the delete and update steps come right after a check. A check tells the app what the user already did, but the user is never asked about what will happen next. An insert is harmless, because it is what the tap plainly means. A delete or an update is different: it throws away an earlier choice, and the screen changes before the user sees what happened.

The place to ask is after the check reply and before the write request. Only there does the code know which case it is in. I considered asking at the top of onClick. That would pester users who are voting for the first time, and it could not say whether the tap removes or switches a vote, because the server has not answered yet. An undo toast after the write is another option, but undo would need a request that restores the earlier state, and no such script exists in this chain. A dialog before the write needs nothing new from the server.

I add one private helper that takes a message and a Runnable. It builds an AlertDialog with the message and two buttons. "Ya" runs the Runnable. "Batal" has a null listener, so it just dismisses the dialog, and dismissing it any other way also sends nothing. The four write steps that touch an existing vote hand their execute call to this helper in place of calling it directly. That covers the delete in both handlers, the update to suka, and the update to tidaksuka. The two insert steps keep calling execute directly, so a first vote stays one tap. The postData maps, the status values, the "mobile" key and the URLs stay exactly as they are.

The task object is still built in the callback and only executed in the Runnable. The anonymous Runnable needs a final reference to it, so I copy task1 into a final local with a descriptive name before building the Runnable. The file passes "final int position" into its anonymous listeners, so I keep that style rather than relying on effectively-final capture. A task that is built and then never executed because the user chose Batal is harmless. It has not started and is simply dropped.

The messages follow the language of the toasts. They are "Hapus suka Anda pada komentar ini?" and "Hapus tidak suka Anda pada komentar ini?" for the two deletes. The updates use "Anda tidak menyukai komentar ini. Ubah menjadi suka?" and "Anda menyukai komentar ini. Ubah menjadi tidak suka?". Each message states the current state, so a user who forgot an earlier vote learns what the tap is about to change.

An AlertDialog needs a context that can host a window. The field comment already asks for an Activity context, and the detail screen builds the adapter with "this", so the dialog has a proper window. One risk is new, though. The dialog now opens from a network callback, and the user may have left the screen by then. Showing a dialog on a finishing activity throws, so the helper returns early when context is an Activity that isFinishing. In that case no dialog appears and no write is sent. That is the right result for a screen the user has already left. This needs imports for Activity, AlertDialog and DialogInterface from the platform. I use android.app.AlertDialog rather than an AppCompat one, so the change needs no dependency the file does not already have.

Take a user who already likes a comment and taps suka. Today the first check with txtStatus "1" returns a reply containing "success". The delete goes out with txtStatus "1" and mobile "android", the toast "Berhasil, Hapus Suka" appears, and TokoMasyarakatActivity starts. After the change, the same check reply opens a dialog with "Hapus suka Anda pada komentar ini?". On Ya the same delete, toast and screen change follow as before. On Batal no second request is sent, no toast appears, and the list stays where it was.

Now take a user who has not voted and taps tidaksuka. Both checks come back without "success", and the insert with txtStatus "2" is sent. That branch is untouched, so the result is the same as today: "Berhasil, Ikut Tidak Suka" or "Gagal, Ikut Tidak Suka", with no dialog. A user who likes the comment and taps tidaksuka now sees "Anda menyukai komentar ini. Ubah menjadi tidak suka?" before the update to the tidaksuka script is sent with txtStatus "1".

Three comments become incomplete. The class header says each request starts from inside the previous callback. I extend it to say that a delete or an update waits for the dialog and is sent only on Ya, while an insert goes out without asking. The suka handler notes "Runs only when the first check found a status "1" entry" and "Runs only when the second check succeeded". Both now also depend on the user's answer, so I reword them. Nothing else in the adapter changes. Binding, the balas, laporkan and jumlahsuka taps, the counters and the ViewHolder stay the same, and so does the constructor the detail screen calls.

Several things should be pinned down with the check script stubbed. For each of the four confirm paths, a "success" reply should show exactly one dialog, and no write request should be made before the user answers. Ya should then make exactly one request with the same fields as today. Batal should make none and show no toast. The two insert paths should send their request with no dialog. Rapid double taps still start two chains, as they do now, and could now show two dialogs. That is existing behaviour showing up in a new form, not something this feature adds.

@@ -4,14 +4,19 @@
  * chain of POST requests through PostResponseAsyncTask: a check for the user's vote under one
  * status, then, depending on whether the reply contains "success", a delete, or a second check
  * followed by an update or an insert. Each request is started from inside the previous request's
- * processFinish callback, so the requests of one tap run strictly one after another. The user is
+ * processFinish callback, so the requests of one tap run strictly one after another. A delete or
+ * an update, which changes a vote the user already has, waits for a Ya/Batal dialog and is sent
+ * only on Ya; an insert is sent without asking. The user is
  * identified by the "email" value read from the session SharedPreferences on every bind. After a
  * successful final write TokoMasyarakatActivity is started, and the other taps open detail screens
  * keyed by id_toko_komentar.
  */
 package com.ic.smartdesa;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -147,8 +152,15 @@
                                 }
                             });
 
-                            // Runs only when the first check found a status "1" entry.
-                            task1.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/delete_komentar_sukatidaksuka_toko.php");
+                            // Runs only when the first check found a status "1" entry, and only
+                            // after the user confirms the removal; Batal sends nothing.
+                            final PostResponseAsyncTask hapusSuka = task1;
+                            konfirmasi("Hapus suka Anda pada komentar ini?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    hapusSuka.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/delete_komentar_sukatidaksuka_toko.php");
+                                }
+                            });
 
                         } else {
 
@@ -196,8 +208,15 @@
                                             }
                                         });
 
-                                        // Runs only when the second check succeeded.
-                                        task1.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/update_komentar_suka_toko.php");
+                                        // Runs only when the second check succeeded, and only
+                                        // after the user agrees to switch the vote.
+                                        final PostResponseAsyncTask ubahKeSuka = task1;
+                                        konfirmasi("Anda tidak menyukai komentar ini. Ubah menjadi suka?", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ubahKeSuka.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/update_komentar_suka_toko.php");
+                                            }
+                                        });
                                     } else {
 
 
@@ -303,7 +322,14 @@
                                 }
                             });
 
-                            task1.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/delete_komentar_sukatidaksuka_toko.php");
+                            // Sent only after the user confirms the removal; Batal sends nothing.
+                            final PostResponseAsyncTask hapusTidakSuka = task1;
+                            konfirmasi("Hapus tidak suka Anda pada komentar ini?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    hapusTidakSuka.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/delete_komentar_sukatidaksuka_toko.php");
+                                }
+                            });
 
                         } else {
 
@@ -351,7 +377,14 @@
                                             }
                                         });
 
-                                        task1.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/update_komentar_tidaksuka_toko.php");
+                                        // Sent only after the user agrees to switch the vote.
+                                        final PostResponseAsyncTask ubahKeTidakSuka = task1;
+                                        konfirmasi("Anda menyukai komentar ini. Ubah menjadi tidak suka?", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ubahKeTidakSuka.execute("https://smartdesa.example/ic/smartvillage-android/smartdesa/update_komentar_tidaksuka_toko.php");
+                                            }
+                                        });
                                     } else {
 
 
@@ -453,6 +486,27 @@
         holder.jumlahbalas.setText(my_data.get(position).getJumlahbalas().toString());
         holder.jumlahlaporkan.setText(my_data.get(position).getJumlahlaporkan().toString());
 
+    }
+
+    /**
+     * Asks the user to confirm a change to an existing vote with a Ya/Batal dialog and runs aksi
+     * only on Ya. Batal, or dismissing the dialog, sends nothing. When the screen is already
+     * finishing by the time the check reply arrives, no dialog is shown and nothing is sent.
+     */
+    private void konfirmasi(String pesan, final Runnable aksi) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(pesan)
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aksi.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
